Unsent text on the vent detail screen does not belong to what it was written for. Touching the list wipes it. Closing the reply bar leaves a reply in the input, ready to go out as a top-level comment, and choosing another comment to reply to carries it there. A post that succeeds late clears whatever is in the input by then.

While the screen is open, the vent and each comment should keep their own unsent text, shown again when the user returns to that target. Only a successful post to a target should discard its text.

The screen has one input box, but that box serves many targets: the vent itself, and any comment the user has chosen to reply to. The mode is held in mIsReply, mParentId and mReplyUserId, while the text lives only in mCommentEdit. Nothing ties the two together, so every place that changes the mode makes its own decision about the text, and those decisions disagree.

There are three ways out of reply mode. A touch-down on the list resets the fields and then empties the input, and it empties the input even when no reply is active. The close icon resets the same fields but leaves the text alone. A successful post clears the input first and resets the fields after. Entering reply mode sets the fields and the title and does not look at the text at all.

The touch case is the most painful in use. A user who has typed half a comment and touches the list to reread something loses the sentence at once. I see no reason to treat that touch as a wish to discard: the handler is also what closes the emoji grid, so it reads as putting the input away, and putting it away should not destroy what is in it.

The close icon and the switch between comments fail in the opposite direction, because the text survives and is attached to the wrong thing. Suppose the user replies to the comment with id 31 and types "agree", then picks the comment with id 28. Today mParentId becomes 28 and the input still says "agree", so pressing send answers the wrong person. If they press the close icon instead, mParentId becomes 0 and "agree" is ready to go out as a top-level comment.

The cause is the same in all of these, so I want one rule in place of three habits: unsent text belongs to a target, and changing the target changes the text. A target can be identified by the parent id, with 0 standing for the vent, because 0 is already the value that mParentId is reset to. A map from that id to the unsent text is enough, and it only has to hold the targets that are not in the input at the moment.

All changes of target then go through one small method, switchInputTarget. It puts the current text away under the old mParentId, or drops the entry if the input is empty, sets the new id, and takes out whatever was kept for it. enterReplyMode and leaveReplyMode wrap that method and also handle the flag, the user id, the title and the bar. The repeated blocks that reset the fields by hand collapse into a call.

With the same example under the new lines, picking comment 28 stores "agree" under 31 and shows an empty input, or an earlier draft for 28 if there is one. Pressing the close icon stores the text for 28 and brings back what the user had typed for the vent. Choosing 31 again shows "agree" with the cursor at the end. The title keeps its wording: with 5 comments and position 2 the floor is still 5 minus 2, so it starts with "回复3楼 | " as it does now.

I considered the smaller remedy of simply not clearing the text on touch. That would cure the lost sentence, but it would make the second problem more common, since text that now disappears would instead drift into whichever target comes next. Clearing the text on every switch would be consistent too, but it loses the user's words in more places than today. Keeping a draft for each target is the only choice that fixes both sides.

The success callback needs care because it runs later than the send. The user can press send on a top-level comment and choose a comment to reply to before the answer arrives. Today the callback then empties the input and drops the new reply mode, although neither has anything to do with the finished post. The callback already has the final parentId it was sent with, so I can compare it with mParentId. If they match, the input is cleared and a reply ends, as now. If they differ, only the stored draft for the sent target is removed, and what the user is doing stays untouched.

To follow that with values: "nice" is sent with parentId 0, and before the response the user replies to 31 and types "why". Switching stores "nice" under 0. When the post succeeds, parentId is 0 and mParentId is 31, so the entry under 0 goes away and "why" stays in the input with the reply bar open. Under the present lines "why" is wiped and the bar closes. If the post fails, the callback returns before any of this, so "nice" is still kept for the vent.

One thing I leave as it is: if the user goes on typing to the same target while a post is in flight, the success still clears the input. Telling the new words from those already sent would mean guessing, and keeping the whole text would invite sending the first part twice.

The stored value should be more than a plain string. The screen has an emoji grid, and emoji are probably drawn in the input through spans, which toString would drop, so the draft could come back looking different. Copying the content into a SpannableStringBuilder keeps the spans and also detaches the copy from the live buffer, which matters because the input goes on changing after the copy is made. What the post sends is not altered by this.

In the touch handler I keep the unconditional hiding of the reply bar, since the bar's initial state depends on the layout and this is not the place to rely on it. Leaving reply mode stays conditional on mIsReply, so a touch outside a reply does not move the text at all. Drafts live in the activity only and go when it is finished, which matches the scope of the request. The screen is started by class from the ring screen, and an existing test checks that it ends up on top; neither depends on how the input behaves.

A test should pin down the pairs of actions rather than single ones. Type for the vent, touch the list, and expect the text to remain. Type a reply, close the bar, and expect the vent's text back, then choose the same comment and expect the reply back. Reply to one comment and then another, and expect nothing to carry over. Finally, complete a post after the target has changed and expect the current input and mode to survive, with the sent text gone when the user returns to its target.

@@ -4,14 +4,17 @@
  * list holds anonymous comments. setupViews wires the views, renders the passed vent, requests
  * fresh detail for it and loads its comments. Each network callback writes into mVent or
  * mCommentList and redraws. mIsReply, mParentId and mReplyUserId together hold reply mode: a long
- * press on a comment sets them, and a successful post, the close icon or a touch on the list
- * clears them. The keyboard's send action posts either a top-level comment or a reply, depending
+ * press on a comment sets them, and a successful post to that comment, the close icon or a touch
+ * on the list clears them. mDrafts keeps the unsent text of the targets that are not in the input,
+ * so every change of target puts the right text back. The keyboard's send action posts either a
+ * top-level comment or a reply, depending
  * on that mode.
  */
 package com.ixdelix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,6 +83,11 @@
 	private boolean mIsReply;
 	private int mParentId;
 	private String mReplyUserId = "";
+	/**
+	 * Unsent text by parent comment id, with 0 for the vent itself. The text of the current
+	 * target is in mCommentEdit and not in here.
+	 */
+	private Map<Integer, CharSequence> mDrafts = new HashMap<Integer, CharSequence>();
 	private RelativeLayout mReplyLayout;
 	/**
 	 * Tracks whether the emoji grid is open, so the emoji button can toggle it and focus or taps
@@ -107,16 +115,11 @@
                             public void onClick(int whichButton) {
                                 switch (whichButton) {
                                 case 0:
-                                    mIsReply = true;
-                                    mReplyUserId = mCommentList.get(position).uid;
-                                    mParentId = mCommentList.get(position).id;
-
-                                    mReplyLayout.setVisibility(View.VISIBLE);
                                     // The floor number counts from the end of the list: with 5
                                     // comments, position 0 is shown as floor 5 and position 4 as
                                     // floor 1.
-                                    mReplyTitle.setText("回复" + (mCommentList.size() - position) + "楼 | "
-                                            + mCommentList.get(position).content);
+                                    enterReplyMode(mCommentList.get(position),
+                                            mCommentList.size() - position);
 
                                     break;
                                 case 1:
@@ -322,16 +325,17 @@
                     return;
                 }
                 
-                // The input is cleared and reply mode reset only after the server accepts the
-                // post, so a failed send keeps the text for another try.
-                mCommentEdit.setText("");
-                
-                if (mIsReply) {
-                    mReplyUserId = "";
-                    mParentId = 0;
-                    mIsReply = false;
-                    mReplyLayout.setVisibility(View.GONE);
-                    mReplyTitle.setText("");
+                // The text is discarded only after the server accepts the post, so a failed send
+                // keeps it for another try.
+                if (parentId == mParentId) {
+                    mCommentEdit.setText("");
+                    if (mIsReply) {
+                        leaveReplyMode();
+                    }
+                } else {
+                    // The user moved to another target while the post was on its way, so the input
+                    // and the mode are left alone.
+                    mDrafts.remove(parentId);
                 }
                 
                 // Reloads the full comment list rather than inserting the new comment locally.
@@ -529,13 +533,10 @@
                
                 break;
                 
-            // The close icon on the reply bar leaves reply mode without clearing the typed text.
+            // The close icon on the reply bar leaves reply mode; the typed reply is kept as a
+            // draft for its comment.
             case R.id.del_panel:
-                mReplyUserId = "";
-                mParentId = 0;
-                mIsReply = false;
-                mReplyLayout.setVisibility(View.GONE);
-                mReplyTitle.setText("");
+                leaveReplyMode();
                 
                 break;
             // Toggles the emoji grid, keeping mIsShowEmojiView in step with what is shown.
@@ -555,20 +556,55 @@
         }
     }
 
+    /**
+     * Makes the given comment the target of the input and shows the reply bar for it.
+     */
+    private void enterReplyMode(MovingComment comment, int floor) {
+        switchInputTarget(comment.id);
+        mIsReply = true;
+        mReplyUserId = comment.uid;
+        mReplyTitle.setText("回复" + floor + "楼 | " + comment.content);
+        mReplyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the vent itself the target of the input again and hides the reply bar.
+     */
+    private void leaveReplyMode() {
+        switchInputTarget(0);
+        mIsReply = false;
+        mReplyUserId = "";
+        mReplyTitle.setText("");
+        mReplyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the typed text away under the current parent id and shows the text kept for the new
+     * one, or an empty input if there is none.
+     */
+    private void switchInputTarget(int parentId) {
+        if (TextUtils.isEmpty(mCommentEdit.getText())) {
+            mDrafts.remove(mParentId);
+        } else {
+            // A copy with its spans, since the input's own buffer goes on changing.
+            mDrafts.put(mParentId, new SpannableStringBuilder(mCommentEdit.getText()));
+        }
+
+        mParentId = parentId;
+        CharSequence draft = mDrafts.remove(parentId);
+        mCommentEdit.setText(draft == null ? "" : draft);
+        mCommentEdit.setSelection(mCommentEdit.length());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On each touch-down in the list, reply mode ends, the reply bar is hidden and typed text
-        // is discarded. The emoji grid and keyboard also close.
+        // On each touch-down in the list, reply mode ends and the reply bar is hidden, while
+        // unsent text is kept. The emoji grid and keyboard also close.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mIsReply) {
-                mReplyUserId = "";
-                mParentId = 0;
-                mIsReply = false;
-                mReplyTitle.setText("");
-                mReplyLayout.setVisibility(View.GONE);
+                leaveReplyMode();
             }
             mReplyLayout.setVisibility(View.GONE);
-            mCommentEdit.setText("");
 
             hideEmojiGridView();
             mIsShowEmojiView = false;
